SecurityAdapterFactory.sIsEmui reads false on every device until something has created the factory's single instance, so code that looks at it early gets the wrong answer. The same public, writable field also decides inside the class whether the alternate adapter is used, so a stray write can lead to a null alternate or bypass a real one. The flag should be right from its first read, and adapter choice, init, clear and destroy should depend only on the adapters the factory really holds. Which adapter each request gets today must not change, and sIsEmui must stay available under its name.

The trouble starts with how sIsEmui gets its value. It is declared as a plain public static boolean with no initial value, and only the private constructor assigns it. Its own comment admits that it means something only after SecurityAdapterInstance.INSTANCE exists. Until then it holds Java's default, false, which looks exactly like a real answer of "not EMUI 10 or later".

The rest of the class works around this by ordering. cleanMemory carries a comment explaining that reading INSTANCE on one line sets the flag before the next line reads it, and that destroy and initSecurityAdapter depend on the same order. The two-argument getSecurityAdapter goes further: it declares a local called factory that it never uses afterwards, purely to force the constructor to run. A tidy-minded person could delete that local and break the first call in a process without any compile error.

There is a second weakness in the same field. It is public and not final, and it stands in for the question "is there an alternate adapter?". The two facts agree only as long as nobody assigns the flag. If it is set to true on a device where the constructor left mTempSecurityAdapter null, cleanMemory clears the main adapter and then fails with a NullPointerException. If it is set to false where an alternate exists, the alternate is silently skipped. I have no sign that any code does this, but the class should not need to trust that nobody will.

So I want to separate two things that are mixed today: what the device is, and what the factory holds. The device answer is taken once, when the class loads, into a private constant. sIsEmui starts from that constant, so its very first read is correct. The constructor also decides from the constant. Everything that happens later asks the instance whether mTempSecurityAdapter is null, which is the fact those guards really care about.

The smallest alternative is to give sIsEmui an initial value and leave the guards as they are. That repairs the early read but keeps the second problem, since a writable field would still steer the routing. Making sIsEmui final would close that too, but it would stop any code that assigns the field from compiling, and I cannot rule such code out from here. Keeping the field writable but purely informative is the compatible choice, and its comment should say so plainly.

Another alternative is to turn the flag into a method and have readers call it. The name is public, though, and other files may read it, so it has to stay. isEmui is also public and already gives a fresh answer to anyone who wants one. A further accessor would only add a third way to ask the same question.

Running isEmui in a static initializer needs care about order. EMOTION_UI_10 and TAG are compile-time constants, so they have their values whatever the textual order. The private constant must come before sIsEmui, because sIsEmui copies it. The class must also be initialized before its constructor can run, so the holder's INSTANCE always sees the finished constant. The method must not reach for the holder or for other static state from there, and I want a sentence in its comment to warn about that.

The timing of detection moves slightly as a result. Today the version is read when the holder is first used. Afterwards it is read when SecurityAdapterFactory itself is first used, which includes a bare read of sIsEmui. The adapters are still created lazily by the holder, so an early look at the flag does not construct them. An error message from detection may therefore appear earlier, but the reading logic itself is untouched.

The routing in the two-argument getSecurityAdapter is worth rewriting along with this, because all its checks sit inside the sIsEmui guard. It also asks the trust-circle question twice on its longest path: once inside the no-argument getSecurityAdapter, whose result is asked for isTempHiLinkId, and once again directly. I prefer one private instance method that picks the default adapter and another that applies the force flag and the peer check first, then builds on that default.

The order of the checks has to survive. Force comes first and returns without asking anything else. A non-null peer is then tested with isTrustPeer(peerIdentityInfo, true) on the alternate. After that the default adapter is chosen, and if isTempHiLinkId is true the alternate is returned, otherwise the default itself. When trust circle is unsupported the default already is the alternate, so both outcomes give the alternate, and the second query becomes unnecessary.

Take a device where isEmui returns true, trust circle is supported, and the call is getSecurityAdapter(null, false) with no temporary ID on the main adapter. Today the guard holds, force is false, the peer check is skipped, isTempHiLinkId is false, support is confirmed a second time, and the HiChain adapter comes back. With the new routing the default is that same HiChain adapter, isTempHiLinkId is false, and it is returned after one support query. If support is missing, both versions return the tripartite alternate.

Now take a device where isEmui returns false and some code sets sIsEmui to true after the instance exists. Today getSecurityAdapter(null, true) returns mTempSecurityAdapter, which is null, and the caller fails later, at its first use. Afterwards the null alternate is noticed first and the tripartite main adapter is returned, just as it is when nobody touches the flag. The early read on an EMUI 10 device changes from false to true, which is the correction wanted.

Callers keep the signatures they use. StsProcessor passes an identity and false to the two-argument form, and the encryption, sync and authorization code uses the no-argument form; both still exist and choose as before. In initSecurityAdapter only the condition around the alternate changes: it is still initialized only when the main adapter succeeds, and its result is still the one returned. destroy and cleanMemory likewise keep main first, alternate second.

Tests should pin the flag first: on a simulated EMUI 10 device sIsEmui is true before any other call, and on other devices it is false. They should then write the opposite value and check that selection, init, clear and destroy all behave as if nothing had been written. For the routing, a small table over force, trusted peer, temporary ID and trust-circle support is enough, plus a check that the support query happens once on the longest path. Static state makes these awkward, so each device case probably needs its own class loader or process.

@@ -1,9 +1,10 @@
 /*
- * Chooses which SecurityAdapter serves a request. A single lazily created instance checks at
- * construction whether the device runs EMUI 10 or later. If so, it holds a HiChain adapter as the
+ * Chooses which SecurityAdapter serves a request. Loading the class checks once whether the device
+ * runs EMUI 10 or later. If so, the single lazily created instance holds a HiChain adapter as the
  * main one and a tripartite adapter as the alternate; otherwise it holds only a tripartite main
  * adapter. The static helpers initialize, clear and destroy both adapters when present, and both
- * getSecurityAdapter overloads can route to the alternate.
+ * getSecurityAdapter overloads can route to the alternate. After construction, every decision
+ * rests on the adapters the instance holds.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter;
 
@@ -33,12 +34,19 @@
      * EMOTION_UI_10 version
      */
     public static final int EMOTION_UI_10 = 10;
-    /**
-     * Written only by the constructor, so it means something only after
-     * SecurityAdapterInstance.INSTANCE exists. Every read of mTempSecurityAdapter is guarded by
-     * this flag, because that field stays null off EMUI 10.
-     */
-    public static boolean sIsEmui;
+
+    /**
+     * Answer of isEmui, taken once when this class loads. The constructor relies on this constant
+     * and not on sIsEmui, which other code can overwrite.
+     */
+    private static final boolean IS_EMUI_DEVICE = isEmui();
+
+    /**
+     * Whether the device runs EMUI 10 or later. The value is right from the first read, even before
+     * SecurityAdapterInstance.INSTANCE exists. It only informs: nothing in this class reads it, so
+     * writing to it does not change which adapter is used.
+     */
+    public static boolean sIsEmui = IS_EMUI_DEVICE;
 
     /**
      * main adapter: hichain on EMUI 10 or later, tripartite otherwise
@@ -46,13 +54,13 @@
     public SecurityAdapter mSecurityAdapter;
 
     /**
-     * tripartite adapter, only set on EMUI 10 or later
+     * tripartite adapter used as the alternate, only set on EMUI 10 or later; while it is null the
+     * main adapter serves every request
      */
     public SecurityAdapter mTempSecurityAdapter;
 
     private SecurityAdapterFactory() {
-        sIsEmui = isEmui();
-        if (sIsEmui) {
+        if (IS_EMUI_DEVICE) {
             mSecurityAdapter = new HiChainSecurityAdapterImpl();
             mTempSecurityAdapter = new TripartiteSecurityAdapterImpl();
         } else {
@@ -61,10 +69,8 @@
     }
 
     public static void cleanMemory() {
-        // Reading INSTANCE here creates the factory if needed, which sets sIsEmui before the next
-        // line reads it; destroy and initSecurityAdapter use the same order.
         SecurityAdapterInstance.INSTANCE.mSecurityAdapter.clear();
-        if (sIsEmui) {
+        if (SecurityAdapterInstance.INSTANCE.hasAlternate()) {
             SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter.clear();
         }
     }
@@ -77,38 +83,19 @@
      */
     public static void destroy(@NonNull Context context, @NonNull IdentityInfo localIdentityInfo) {
         SecurityAdapterInstance.INSTANCE.mSecurityAdapter.destroy(context, localIdentityInfo);
-        if (sIsEmui) {
+        if (SecurityAdapterInstance.INSTANCE.hasAlternate()) {
             SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter.destroy(context, localIdentityInfo);
         }
     }
 
     /**
-     * The checks run in order: forced alternate, a peer the alternate trusts under the HiChain
-     * check, a temporary HiLink ID on the default adapter, then missing trust-circle support. The
-     * first that holds returns the alternate. On EMUI 10 with trust circle supported, a null peer,
-     * no force and no temporary HiLink ID, the HiChain adapter is returned. Off EMUI the main
-     * adapter is returned whatever the arguments.
+     * Without an alternate the main adapter is returned whatever the arguments. Otherwise the
+     * alternate is returned when it is forced, when it trusts the peer under the HiChain check, when
+     * trust circle is not supported, or when the default adapter has a temporary HiLink ID. In every
+     * other case the HiChain adapter is returned.
      */
     public static SecurityAdapter getSecurityAdapter(@Nullable IdentityInfo peerIdentityInfo, boolean isForceTemp) {
-        // Touches the singleton first, so sIsEmui is set before it is read.
-        SecurityAdapterFactory factory = SecurityAdapterInstance.INSTANCE;
-        if (sIsEmui) {
-            if (isForceTemp) {
-                return SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter;
-            }
-            if (peerIdentityInfo != null) {
-                if (SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter.isTrustPeer(peerIdentityInfo, true)) {
-                    return SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter;
-                }
-            }
-            if (getSecurityAdapter().isTempHiLinkId()) {
-                return SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter;
-            }
-            if (!TrustCircleAdapter.getInstance().isTrustCircleSupported()) {
-                return SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter;
-            }
-        }
-        return SecurityAdapterInstance.INSTANCE.mSecurityAdapter;
+        return SecurityAdapterInstance.INSTANCE.selectAdapter(peerIdentityInfo, isForceTemp);
     }
 
     /**
@@ -116,11 +103,7 @@
      * support.
      */
     public static SecurityAdapter getSecurityAdapter() {
-        SecurityAdapterFactory factory = SecurityAdapterInstance.INSTANCE;
-        if (sIsEmui && !TrustCircleAdapter.getInstance().isTrustCircleSupported()) {
-            return factory.mTempSecurityAdapter;
-        }
-        return factory.mSecurityAdapter;
+        return SecurityAdapterInstance.INSTANCE.selectDefaultAdapter();
     }
 
     public static boolean initSecurityAdapter(@NonNull Context context, IdentityInfo localIdentityInfo) {
@@ -132,7 +115,7 @@
         // becomes the overall result.
         boolean result = SecurityAdapterInstance.INSTANCE.mSecurityAdapter
             .init(context, localIdentityInfo.getAuthId(), localIdentityInfo);
-        if (sIsEmui && result) {
+        if (result && SecurityAdapterInstance.INSTANCE.hasAlternate()) {
             return SecurityAdapterInstance.INSTANCE.mTempSecurityAdapter
                 .init(context, localIdentityInfo.getAuthId(), localIdentityInfo);
         }
@@ -144,7 +127,8 @@
      * invoke ignores its receiver because the method is static. For "EmotionUI_10.0.0" the split
      * gives "" and "10.0.0", and the leading 10 meets the threshold, while "EmotionUI_9.1.0" gives
      * 9 and false. A missing prefix, an empty value or any caught reflection or parse error yields
-     * false.
+     * false. It also runs while this class loads, so it must not use SecurityAdapterInstance or any
+     * static field of this class that is not a compile-time constant.
      */
     public static boolean isEmui() {
         Class[] parameterTypes = {String.class};
@@ -187,6 +171,44 @@
     }
 
     /**
+     * Tells whether the constructor created an alternate. Every use of mTempSecurityAdapter is
+     * guarded by this check.
+     */
+    private boolean hasAlternate() {
+        return mTempSecurityAdapter != null;
+    }
+
+    /**
+     * Picks the adapter for requests that name no peer.
+     */
+    private SecurityAdapter selectDefaultAdapter() {
+        if (hasAlternate() && !TrustCircleAdapter.getInstance().isTrustCircleSupported()) {
+            return mTempSecurityAdapter;
+        }
+        return mSecurityAdapter;
+    }
+
+    /**
+     * Picks the adapter for one peer: first the force flag, then the trust the alternate has in the
+     * peer, then the default adapter and its HiLink ID.
+     */
+    private SecurityAdapter selectAdapter(@Nullable IdentityInfo peerIdentityInfo, boolean isForceTemp) {
+        if (!hasAlternate()) {
+            return mSecurityAdapter;
+        }
+        if (isForceTemp) {
+            return mTempSecurityAdapter;
+        }
+        if (peerIdentityInfo != null && mTempSecurityAdapter.isTrustPeer(peerIdentityInfo, true)) {
+            return mTempSecurityAdapter;
+        }
+        // Without trust-circle support the default already is the alternate, so both results below
+        // are the alternate and the support needs no second query.
+        SecurityAdapter defaultAdapter = selectDefaultAdapter();
+        return defaultAdapter.isTempHiLinkId() ? mTempSecurityAdapter : defaultAdapter;
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, thread-safely, when this class is first used.
      */
     public static final class SecurityAdapterInstance {
